PriorityExecutor promises that submitting a task cancels every queued or running task whose priority is not higher, apart from those at -1. That promise has gaps. A task that has left the queue, or went straight to a fresh worker thread, but is not yet recorded as running is missed, so it still runs after something that should replace it. Submissions from several threads can also miss each other's queued tasks or reorder them. Make submission and cancellation reliable in both situations. Priority rules, one-at-a-time execution and the way callers submit tasks must stay as they are.

The executor keeps its state in two places that are not tied together. Tasks that have not started live in the thread pool's own queue, and the task being executed lives in an atomic reference called running, which the pool's beforeExecute hook sets and its afterExecute hook clears. A submission prunes the first and then looks at the second. Each read is safe alone, but nothing makes the pair consistent, and that is the root of the problem.

The first gap is the handover. The worker takes a runnable out of the pool's queue and only afterwards calls beforeExecute. Between those two moments the task is in neither place: draining the queue does not find it, and running.get() still gives null. A submission that lands there cancels nothing, although the task it should have replaced has not begun its work.

The same gap is wider on a fresh executor. A ThreadPoolExecutor with fewer threads than its core size gives the submitted runnable directly to a new thread, so the very first task never passes through the queue at all. Until that thread has started and reached beforeExecute, the task is invisible to both checks. Thread start-up is slow compared with two consecutive calls from the same caller, so this is the likeliest way to hit it.

Take concrete values. The player submits play and pause at 32 and a new data source at 64. Suppose a 32 task is submitted to an idle, new executor and a 64 task follows at once. Today drainTo yields an empty list, running.get() can still be null, and so the 32 task is not flagged; it runs in full and the 64 task runs after it. What should happen is that the 32 task is cancelled, since 32 is not higher than 64.

The second gap needs two submitting threads. cancelQueuedLower empties the pool's queue into a local list, filters it, and puts the survivors back one by one. While the list is out, the queue looks empty to everybody else. Say a 64 task is queued, thread A submits 48 and has just drained, and thread B submits 100. B sees nothing to cancel and queues its task; A then puts 64 back and adds 48 behind it. The result is 100, 64, 48, and the 64 task runs even though 100 outranks it. No serial order of the two submissions gives that result: A first leaves only 100, and B first leaves 100 and 48.

I could put a lock around execute alone. That repairs the case with two submitters, because draining and refilling would no longer interleave, but it does nothing for the handover: the worker takes runnables out of the pool's queue without asking for my lock, and the first runnable skips the queue entirely. Setting running at submission time does not work either, because the submitted task is not necessarily the next one to run. As long as the pool owns the waiting tasks, there is a moment I cannot cover.

So the waiting tasks should belong to the executor, and the pool should only supply the thread. I keep an ordered deque called waiting and a plain running field, both guarded by one lock. What goes to the pool is no longer the task but a small shared runnable, step, which takes the oldest waiting task and marks it as running inside a single locked block. From the moment it is accepted until it finishes or is cancelled, a task is then always in one of the two places a submission inspects.

With the 32 then 64 example, the new lines leave two possibilities. If the step has not reached the lock yet, the 32 task is still in waiting, so it is cancelled and removed, and the step picks up the 64 task instead. If the step has already taken it, running holds the 32 task and the submission flags it. In the second case the worker may be just short of calling the task's run method, which probably checks the flag before doing any work; if so, the task is skipped, and otherwise it is flagged mid-run as a running task is today.

In the two-thread example the whole of execute's pruning, flagging and appending happens under the lock. If A goes first, waiting becomes 64, 48 and B then removes both, leaving 100. If B goes first, 64 is removed and A's 48 is appended behind 100. The mixed outcome disappears. Survivors also no longer leave the deque, so removing through the iterator keeps their order without any re-submission.

I hand the pool one step for every submission, without tracking whether one is already pending. Cancelled tasks therefore leave surplus steps behind, and takeNext returns null for those, so the step simply ends. There are always at least as many outstanding steps as waiting tasks, so nothing can be stranded. The cost is that a burst of seeks during a slow task leaves some small queue entries in the pool until it ends. A flag to avoid that would be one more piece of state to keep right, and I do not think it pays for itself.

The lock must not be held while a task runs, or every submission would block behind the current task and could no longer cancel it. The step calls next.run() outside the lock, which also means a task may submit further tasks from inside its own work. Clearing running sits in a finally block, so if anything escapes from the task the field is still reset, as afterExecute does today; the pool replaces the thread and the remaining steps carry on.

One consequence deserves a comment in the code: cancel is public and can be overridden, and the executor now calls it with the lock held. An override that waits for something would hold up the worker and other submitters. The player's tasks put their work in onRun; whether any of them overrides cancel still has to be checked, but I expect none does. I prefer this to collecting the tasks and cancelling after the lock is released, because that would let a task that has just been taken start unflagged.

The rules themselves do not move. The comparison remains priority not equal to -1 and not above the newcomer's, a -1 submission skips both cancellation steps, plain runnables are still wrapped at priority 1, and the pool keeps one thread, so tasks still run one at a time. With 2, -1 and 5 waiting and a 3 arriving, the result is -1, 5, 3 before and after. Callers keep passing the same tasks to the same execute method. The notes that describe the pool hooks and the draining have to be rewritten, since both go away.

A test should pin down the handover without depending on luck. Submitting a 32 task and then a 64 task to a new executor many times, and asserting that the 32 task is flagged as cancelled or had already finished when the second call was made, covers it. A second test can block the worker with a -1 task, submit 64, then 48 and 100 from two threads, and assert that the 64 task never runs. A third should hold the worker the same way, queue 2, -1 and 5 behind it, add 3, and check the order -1, 5, 3, plus one task that submits another from inside its own run.

@@ -1,13 +1,13 @@
 /*
- * Plain runnables are wrapped as priority 1 tasks in execute. The pool's beforeExecute and
- * afterExecute hooks record which task is running. Cancelling only sets a flag: a queued task that
- * is cancelled is dropped from the queue, but a task already running keeps going.
+ * Plain runnables are wrapped as priority 1 tasks in execute. The waiting tasks and the running one
+ * are tracked here under one lock; the pool only supplies the thread. Cancelling only sets a flag: a
+ * queued task that is cancelled is dropped from the queue, but a task already running keeps going.
  */
 package com.lb.library.executor;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +17,7 @@
 
 /**
  * 单线程执行器，提交任务时取消优先级不高于它的排队中及执行中的任务。优先级为-1的任务既不会被取消，也不会取消其他任务。
+ * 提交与取消在同一把锁内完成，可以从多个线程并发提交。
  */
 public class PriorityExecutor implements Executor {
 
@@ -50,6 +51,9 @@
 			this.runnable = runnable;
 		}
 
+		/**
+		 * The executor calls this with its lock held, so an override must return quickly.
+		 */
 		public void cancel() {
 			cancelled.set(true);
 		}
@@ -85,31 +89,44 @@
 
 	private ThreadPoolExecutor pool;
 
-	private final AtomicReference<PriorityTask> running = new AtomicReference<>();
+	// Guards waiting and running; never held while a task runs.
+	private final Object lock = new Object();
+
+	// Tasks that have not started, in the order they will run.
+	private final Deque<PriorityTask> waiting = new ArrayDeque<>();
+
+	// Set in the same locked block that takes the task out of waiting.
+	private PriorityTask running;
+
+	/**
+	 * Handed to the pool once per submission. It runs the oldest waiting task, or nothing when
+	 * none is left, since a task cancelled while waiting leaves its step behind.
+	 */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			PriorityTask next = takeNext();
+			if (next != null) {
+				try {
+					next.run();
+				} finally {
+					clearRunning();
+				}
+			}
+		}
+	};
 
 	public PriorityExecutor() {
 		// A core and maximum size of 1 makes tasks run one at a time in queue order; the queue is
 		// unbounded, so submissions are never rejected for size.
-		pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()) {
-			@Override
-			protected void beforeExecute(Thread t, Runnable r) {
-				// The runnable arrives as a PriorityTask, either from execute or re-queued by
-				// cancelQueuedLower.
-				running.set((PriorityTask) r);
-			}
-
-			@Override
-			protected void afterExecute(Runnable r, Throwable t) {
-				running.set(null);
-			}
-		};
+		pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
 	 * 取消优先级不高于该任务的执行中任务。
 	 */
 	private void cancelRunningIfLower(PriorityTask task) {
-		PriorityTask current = running.get();
+		PriorityTask current = running;
 		if (current != null && current.priority != -1 && current.priority <= task.priority) {
 			current.cancel();
 		}
@@ -119,22 +136,28 @@
 	 * 取消比任务优先级低，或等于优先级的执行队列中任务。
 	 */
 	private void cancelQueuedLower(PriorityTask task) {
-		List<Runnable> runnables = new ArrayList<Runnable>();
-		// Drains the queue into a list, removes the cancelled tasks and re-submits the rest in
-		// their original order. Example: the queue holds priorities 2, -1 and 5 and a priority 3
-		// task arrives; 2 is cancelled, while -1 and 5 are re-queued.
-		pool.getQueue().drainTo(runnables);
-		if (!runnables.isEmpty()) {
-			for (Iterator<Runnable> iter = runnables.iterator(); iter.hasNext();) {
-				final PriorityTask next = (PriorityTask) iter.next();
-				if (next.priority != -1 && next.priority <= task.priority) {
-					next.cancel();
-					iter.remove();
-				}
+		// The tasks that survive keep their places. Example: priorities 2, -1 and 5 are waiting and
+		// a priority 3 task arrives; 2 is cancelled and removed, while -1 and 5 stay.
+		for (Iterator<PriorityTask> iter = waiting.iterator(); iter.hasNext();) {
+			final PriorityTask next = iter.next();
+			if (next.priority != -1 && next.priority <= task.priority) {
+				next.cancel();
+				iter.remove();
 			}
-			for (Runnable r : runnables) {
-				pool.execute(r);
-			}
+		}
+	}
+
+	private PriorityTask takeNext() {
+		synchronized (lock) {
+			// poll gives null when every waiting task was cancelled.
+			running = waiting.poll();
+			return running;
+		}
+	}
+
+	private void clearRunning() {
+		synchronized (lock) {
+			running = null;
 		}
 	}
 
@@ -146,14 +169,17 @@
 		} else {
 			task = new PriorityTask(1, command);
 		}
-		// A priority -1 task skips both cancellation steps and is simply queued.
-		if (task.priority != -1) {
-			// The queue is pruned first, so the new task lands behind only the tasks that
-			// survived.
-			cancelQueuedLower(task);
-			cancelRunningIfLower(task);
+		synchronized (lock) {
+			// A priority -1 task skips both cancellation steps and is simply queued.
+			if (task.priority != -1) {
+				// The queue is pruned first, so the new task lands behind only the tasks that
+				// survived.
+				cancelQueuedLower(task);
+				cancelRunningIfLower(task);
+			}
+			waiting.add(task);
+			pool.execute(step);
 		}
-		pool.execute(task);
 	}
 
 }
